When a user scrolls further into their news or attitude history and the next page fails to load, the whole record page is put into its error status, although the entries already loaded are still good. A failed later page should leave that status alone and only show a short toast saying that loading more failed. If such a page breaks partway through being merged, none of its entries should stay in the list. A failed first page, or a failure with nothing listed, must still give the error status. Both histories should behave alike.

Each loader has four ways to fail: an empty body, a nonzero code, an exception while the response is handled, and a transport failure. All four do the same thing today, which is to set status 2 on the shared view model. None of them looks at the page that was asked for, although page is a parameter of both loaders and the callback can read it.

For page 1 that is reasonable, because a refresh that fails has nothing newer to offer. For page 3 it is out of proportion. The user has two pages in hand, the comments at the news failures say the list is kept, and yet the page is told it is in its error state. I infer that the screen answers status 2 with some kind of error view, which would hide those entries. The observer is elsewhere, so this still has to be checked, but the signal is wrong for a partial failure in any case.

I take as the rule that a failure counts as a load-more failure when page is not 1 and the list still holds something. In that case the status is not touched and a toast is shown. In every other case status 2 is set exactly as now. The second half of the condition matters: with an empty list and a later page there is nothing to protect, and a toast over a blank screen would be worse than the error status.

An example makes the difference plain. Say 20 news items are listed and page 2 comes back with code 500. Under the present lines getStatus() receives 2 and the callback returns. Under the new ones reportLoadFailure gets page 2 and a list of 20, shows "加载更多失败，请稍后重试~" and returns, so the status keeps whatever value it had. The same response for page 1 still ends in status 2, whatever the list holds.

Not touching the status is deliberate. I could set it to 0 again instead, but 0 is the success value, and the file's opening comment ties it to a merged list and an advanced page. Sending it after a failure would tell every observer that something was loaded. Inventing a further status number is no better, because the screen would have to learn it before it could do anything sensible, and that goes beyond this class.

The pull gesture does not depend on the status either. The opening comment says that onFinish closes the loading dialog and posts refreshDone as page == 1, so a failed later page still ends its load-more without any status being sent. I leave that part alone.

Retrying also keeps working. In both loaders nextPage() is called at the end of the try block, right after the success status, so a failure before it never moves the page on. The view model passes pageIndex.get() into both loaders, which means the next scroll should ask for the same page again. That is why the toast can honestly suggest trying later.

The catch block needs more care than the other three places. An empty body or a nonzero code is detected before the list is touched, and a transport failure never gets near it. An exception can come at any point of the merge, though, and later pages append to what is already there. If it comes after the append, the list is left holding entries of a page that officially failed, and the retry would append them a second time.

Today that leftover goes along with status 2. Once the status stays as it is, it matters more: the list behind the screen would have grown with no redraw announced, and an adapter sharing that list could probably get out of step with it. So I record the list size as shownBefore just before the try, and in the catch I cut a later page's entries off again.

With numbers: 20 items are listed, page 2 appends 5, and something in the remaining handling throws. At present the catch leaves 25 items and sets status 2. With the new code dropPartialPage sees a size of 25 against shownBefore 20, clears positions 20 to 24 and returns true, and the toast follows with 20 items still in place. If the exception comes earlier, for instance because the data field is missing, the size is still 20, nothing is cut and the method returns false.

Cutting the tail is not quite enough, because the entry that was last before the merge may already have been given a new type as an inner item of a longer list. That is why a true result is followed by applyNewsTypes or applyAttitudeTypes on the shortened list. This is the same list that was grouped when it was last loaded successfully, so running the grouping over it again should be safe. Page 1 is excluded from the cut, and so from the regrouping: its list has been cleared by then, so the old size means nothing, and grouping a broken first page again could throw out of the catch itself.

I did think about merging into a separate copy and swapping it in at the end, which would avoid the cut. The entries themselves are shared objects, however, so their types would still have been altered on the way, and the success path would have to be rewritten in both loaders. Undoing the tail keeps the success path as it is.

The rule and the cut go into two private methods used by both loaders, because eight copies of a condition would soon drift apart. Both take List<?>, since they need only the size and the removal, not the element type. The comments that promise status 2 for every failure have to change along with the behaviour, including the one at the top of the file. The public signatures stay as they are, so the view model's calls and the test that uses applyNewsTypes are unaffected.

A test should capture the callback given to HttpClient.post and drive it directly. For each loader it should send an empty body, a nonzero code, an unparsable text and a transport failure for page 2 with entries listed, and check that the status receives nothing and the list is unchanged. The same inputs for page 1, and for page 2 with an empty list, should give status 2. One more case should let a later page fail after its entries are appended and check that the size and the types are back to what they were.

@@ -3,8 +3,10 @@
  * RecordViewModel. Both loaders send the same JSON fields (action, type, page, limit) through
  * HttpClient.post. On success they replace the list for page 1 or append for later pages, stamp
  * every item with the response's server time, mark date runs via the matching assign method, then
- * set status 0 and advance the page. Empty, nonzero-code or unparsable responses set status 2, and
- * an empty merged list sets status 1. onFinish closes the loading dialog and posts refreshDone as
+ * set status 0 and advance the page. An empty merged list sets status 1. Empty, nonzero-code,
+ * unparsable or failed responses set status 2, unless a later page fails while items are already
+ * listed: then the status is kept, a toast is shown and nothing of the failed page stays in the
+ * list. onFinish closes the loading dialog and posts refreshDone as
  * page == 1 so the fragment ends the right gesture.
  */
 package app.main.client.ui.user.record;
@@ -63,23 +65,24 @@
             @Override
             public void onSuccess(Params params, String s) {
                 super.onSuccess(params, s);
-                // A null or empty body is treated as a failure: status 2, with the list left as it
-                // was.
+                // A null or empty body is treated as a failure, with the list left as it was.
                 if (TextUtils.isEmpty(s)) {
-                    viewModel.getStatus().setValue(2);
+                    reportLoadFailure(page, viewModel.getNewsList(), viewModel);
                     return;
                 }
+                // Size before the merge, so the catch can take a half-merged later page out again.
+                int shownBefore = viewModel.getNewsList().size();
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
                     // fastjson's getIntValue reads a missing code as 0, so only an explicit
                     // nonzero code counts as an error.
                     if (jsonObject.getIntValue("code") != 0) {
-                        viewModel.getStatus().setValue(2);
+                        reportLoadFailure(page, viewModel.getNewsList(), viewModel);
                         return;
                     }
                     // A missing data field parses to null, so the getters below throw and the
-                    // outer catch sets status 2; on page 1 that happens after the list has already
-                    // been cleared.
+                    // outer catch reports the failure; on page 1 that happens after the list has
+                    // already been cleared.
                     RecordBean data = JSON.parseObject(jsonObject.getString("data"), RecordBean.class);
                     // Page 1 is a refresh, so earlier items are dropped; later pages append to
                     // what is already there.
@@ -122,7 +125,12 @@
                     // load asks for the same page again next time.
                     viewModel.nextPage();
                 } catch (Exception e) {
-                    viewModel.getStatus().setValue(2);
+                    // The merge may have retyped the items that stay, so they are grouped again
+                    // once the broken page is out.
+                    if (dropPartialPage(page, viewModel.getNewsList(), shownBefore)) {
+                        applyNewsTypes(viewModel.getNewsList());
+                    }
+                    reportLoadFailure(page, viewModel.getNewsList(), viewModel);
                     e.printStackTrace();
                 }
             }
@@ -130,8 +138,8 @@
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
-                // A transport failure sets status 2 and keeps the current list.
-                viewModel.getStatus().setValue(2);
+                // A transport failure keeps the current list.
+                reportLoadFailure(page, viewModel.getNewsList(), viewModel);
             }
 
             @Override
@@ -187,17 +195,19 @@
             public void onSuccess(Params params, String s) {
                 super.onSuccess(params, s);
                 if (TextUtils.isEmpty(s)) {
-                    viewModel.getStatus().setValue(2);
+                    reportLoadFailure(page, viewModel.getAttitudeList(), viewModel);
                     return;
                 }
+                // Size before the merge, needed by the catch as in the news path.
+                int shownBefore = viewModel.getAttitudeList().size();
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
                     if (jsonObject.getIntValue("code") != 0) {
-                        viewModel.getStatus().setValue(2);
+                        reportLoadFailure(page, viewModel.getAttitudeList(), viewModel);
                         return;
                     }
                     // Same paging rules as the news path: page 1 clears, later pages append, and a
-                    // missing data field ends in the catch with status 2.
+                    // missing data field ends in the catch as a failed load.
                     RecordBean data = JSON.parseObject(jsonObject.getString("data"), RecordBean.class);
                     if (page == 1) {
                         viewModel.getAttitudeList().clear();
@@ -228,14 +238,19 @@
                     viewModel.nextPage();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    viewModel.getStatus().setValue(2);
+                    // As in the news path, the items that stay are grouped again once the broken
+                    // page is out.
+                    if (dropPartialPage(page, viewModel.getAttitudeList(), shownBefore)) {
+                        applyAttitudeTypes(viewModel.getAttitudeList());
+                    }
+                    reportLoadFailure(page, viewModel.getAttitudeList(), viewModel);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
-                viewModel.getStatus().setValue(2);
+                reportLoadFailure(page, viewModel.getAttitudeList(), viewModel);
             }
 
             @Override
@@ -259,6 +274,40 @@
         assignAttitudeTypes(data);
     }
 
+
+    /**
+     * 处理加载失败
+     *
+     * @param page      当前页数
+     * @param shown     已加载的数据列表
+     * @param viewModel 足迹页面的 ViewModel
+     */
+    private static void reportLoadFailure(int page, List<?> shown, RecordViewModel viewModel) {
+        // A later page that fails does not make the loaded items invalid, so the status is kept
+        // and the user only gets a toast. With nothing listed the error status is still needed.
+        if (page != 1 && shown != null && !shown.isEmpty()) {
+            DeviceUtils.showToast(App.getInstance(), "加载更多失败，请稍后重试~");
+            return;
+        }
+        viewModel.getStatus().setValue(2);
+    }
+
+    /**
+     * 移除未完整合并的分页数据
+     *
+     * @param page        当前页数
+     * @param shown       已加载的数据列表
+     * @param shownBefore 合并前的数据条数
+     * @return 是否移除了数据
+     */
+    private static boolean dropPartialPage(int page, List<?> shown, int shownBefore) {
+        // Page 1 clears the list before merging, so the earlier size says nothing about it.
+        if (page == 1 || shown.size() <= shownBefore) {
+            return false;
+        }
+        shown.subList(shownBefore, shown.size()).clear();
+        return true;
+    }
 
     /**
      * 分配项目类型
